Every share from the post detail popup (Weibo, WeChat friends, WeChat Moments, QQ) sends the same fixed text, title and icon, whatever post is open. Someone who shares a post passes on a generic "shared from the app" card with nothing about the post. This makes sharing close to useless for spreading content.

Shares should carry the open post's own title and a short, tidy summary of its content. A QQ share should use the post's first picture when the post has one. When the detail has not loaded or the fields are empty, sharing should still work and fall back to the current generic wording.

Today the share paths ignore the post. `wechatShare` sets `msg.title` to the app name and `msg.description` to a fixed sentence. `qq_share` fills the bundle with the same app name, the same fixed summary and a fixed icon address. Its own javadoc says the bundle is "all independent of the post shown". On the Weibo side, `getTextObj` takes its text from `getSharedText`, which returns one hard-coded string on every call. So a post about anything arrives in a chat or timeline as an empty advert for the app.

The data needed is already in the activity. `initdata` stores `title` in a field when the detail response succeeds. It reads `content` only into a local variable, and that value is used for nothing beyond `tv_content`. It also assigns `url_list` from `GetImage.getImage(md5s, create_tm)`, and that list drives the picture adapter. The feature mostly needs that information to reach the three share builders, plus one new field so the content outlives `onResponse`.

I keep the post content in a new field, `post_content`, set right after the local `content` is read. I keep the local variable so the rest of `initdata` stays untouched. I considered reading the text back out of `tv_content` at share time instead. That couples sharing to whatever the view happens to display, and a field sitting next to `title` is clearer.

Raw post content is not fit to paste into a share card. It can span many lines and run to any length. The server also sends JSON nulls through `getString` as the literal text "null". The class already relies on that for `relation_id`, so `title` and `content` can probably arrive as "null" too. I write one helper, `shortenForShare`, that treats null, "null" and blank text as missing and returns null. It collapses every run of whitespace to a single space, trims the result, and cuts it to a maximum length with an ellipsis added. When the last kept character is a high surrogate, it steps back one so an emoji is never split into a broken half. Two thin wrappers, `getShareTitle` and `getShareSummary`, call it with their own caps. When it returns null they fall back to exactly the strings used today: "蜂巢" for the title and "分享自蜂巢的消息" for the summary.

Here is an example. Take title "周末爬山" and content "今天天气很好\n我们去了西山，风景很美". Today WeChat shows title "蜂巢" and description "分享自蜂巢的消息". Afterwards it shows title "周末爬山" and description "今天天气很好 我们去了西山，风景很美", with the newline collapsed to a space. If the content were 70 characters of plain text, the summary would be its first 60 characters followed by "…". That 60 is `SHARE_SUMMARY_MAX`. The title is capped the same way at `SHARE_TITLE_MAX`, which is 30.

The fallback matters because sharing can happen before the detail arrives. `title` is only assigned inside the `"true".equals(success)` branch. A slow network, a failed request, or a response without success "true" leaves it null. I choose not to block sharing with a toast in that case. The old behaviour always shared something, and the generic card is still a reasonable result, so missing data quietly yields today's wording.

For the Weibo text, `getSharedText` now builds "【title】summary link" from the two wrappers and the share link. With the example post it reads "【周末爬山】今天天气很好 我们去了西山，风景很美 http://www.app.example". With nothing loaded it reads "【蜂巢】分享自蜂巢的消息 http://www.app.example", replacing the old fixed sentence. I include the link because a Weibo text object, unlike the WeChat and QQ cards, has no separate target URL. The `hasText` and `hasimage` flags still decide what `sendMultiMessage` attaches. The Weibo image stays the app icon decoded from resources. Turning a post picture URL into a bitmap would need a download this class has no tool for, and the comment on `getImageObj` stays accurate.

The link currently appears as the same literal in both `wechatShare` and `qq_share`. I pull it into a `SHARE_URL` constant so the three share paths cannot drift apart. The constant has the same value, so the link people receive does not change. The QQ fallback picture address moves into `SHARE_DEFAULT_IMAGE` in the same way, also unchanged.

For QQ the bundle takes an image URL rather than a bitmap, so the post's picture can be used directly. `getShareImageUrl` returns the first entry of `url_list` when the list exists and that entry is non-empty, and `SHARE_DEFAULT_IMAGE` otherwise. `url_list` is null until a successful detail load. It is probably empty for a post without pictures, since `GetImage` builds it from `md5s`. The entries are probably absolute URLs, because `MyAdapter` hands them straight to `UILUtils.displayImage`. That is still worth confirming on a real post. The WeChat thumbnail stays the bundled icon, because `setThumbImage` needs a small local bitmap, not a URL.

The keys in the QQ bundle, the share type, "appName", "cflag" with `mExtarFlag`, and the main-thread dispatch in `doShareToQQ` all stay as they are. The WeChat `transaction` and `scene` choice is untouched as well. Only the title, summary, link source and image of each payload change.

Several comments become false and need fixing. The file header now says that shares carry the post's title and summary. The `qq_share` javadoc describes the post-based title, summary and image. The comment in `getTextObj` no longer claims a fixed string. The `url_list` javadoc notes that its first entry doubles as the QQ share image. The field comment next to `title` records that it and the new `post_content` feed the shares.

Nothing outside this class is affected. `Respond` and the two Intent extras used by other screens are untouched. The popup layout and its click ids stay the same, so `onClick` routes shares exactly as before.

A test should pin down the helper's edge cases. Null, "null", "   " and "\n\t" should each yield the fallback. Text exactly at the cap should pass through unchanged. Text one character over should be cut and end in "…". Multi-line text should become single-spaced. A string whose character at the cap boundary is the first half of an emoji should be cut before it. It should also check that a QQ share for a post without pictures still sends the default image, and that sharing before `initdata` returns does not throw.

@@ -5,7 +5,9 @@
  * like and follow states, plus the comment and relay lists. Those two lists back whichever
  * fragment sits in the frame view, and scrolling to the bottom marker asks that fragment for more.
  * Typing @ opens a person picker whose picks ride along with the next comment, and a popup offers
- * delete (owner only), relay and sharing to Weibo, WeChat or QQ.
+ * delete (owner only), relay and sharing to Weibo, WeChat or QQ. Shares carry the post's own
+ * title and a shortened summary of its content, falling back to generic wording until the detail
+ * has loaded.
  */
 package com.example.honeycomb;
 
@@ -115,6 +117,20 @@
 	 */
 	private static final String weixin_APP_ID = "YOUR_WECHAT_APP_ID";
 
+	/**
+	 * Link carried by every share, whether as the WeChat or QQ target or appended to Weibo text.
+	 */
+	private static final String SHARE_URL = "http://www.app.example";
+	/**
+	 * Image a QQ share falls back to when the post has no picture.
+	 */
+	private static final String SHARE_DEFAULT_IMAGE = "http://203.0.113.10/temp/FC_icon.png";
+	/**
+	 * Longest share title and summary, in characters, before they are cut with an ellipsis.
+	 */
+	private static final int SHARE_TITLE_MAX = 30;
+	private static final int SHARE_SUMMARY_MAX = 60;
+
 	// QQ
 	private int shareType = 1;
 
@@ -131,7 +147,8 @@
 
 	/**
 	 * Picture URLs built by GetImage from the post's md5s and create time. MyAdapter reads its
-	 * size as the row count, so the adapter is only set after this list is assigned.
+	 * size as the row count, so the adapter is only set after this list is assigned. Its first
+	 * entry also serves as the QQ share image.
 	 */
 	private List<String> url_list;
 	private ImageView owner_imageView, owner_imageView2;
@@ -145,6 +162,11 @@
 	 * "null" when the user does not follow the owner, and reply_owner_id is set by Respond.
 	 */
 	private String id, ownerId, title, relation_id, readUUID, reply_owner_id;
+	/**
+	 * The post's content text from the detail response. Together with title it feeds the share
+	 * summary; both stay null until a successful detail load.
+	 */
+	private String post_content;
 	/**
 	 * Flag makes the next comment carry a "reply" parameter. Flag_At makes it carry the "arrat"
 	 * list of @-ed UUIDs. btn_comment clears both once it has used them.
@@ -389,6 +411,7 @@
 
 						title = object3.getString("title");
 						String content = object3.getString("content");
+						post_content = content;
 						String comm_num = object3.getString("comm_num");
 						String agree_num = object3.getString("agree_num");
 						String relay_num = object3.getString("relay_num");
@@ -1305,10 +1328,12 @@
 	// wechatShare(flag) flag为0 分享到微信好友，为1 分享到朋友圈。
 	private void wechatShare(int flag) {
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.app.example";
+		webpage.webpageUrl = SHARE_URL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "蜂巢";
-		msg.description = "分享自蜂巢的消息";
+		// Title and description come from the post; the thumbnail stays the app icon because
+		// WeChat needs a small local bitmap here.
+		msg.title = getShareTitle();
+		msg.description = getShareSummary();
 
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
 				R.drawable.fc_icon);
@@ -1351,8 +1376,9 @@
 	};
 
 	/**
-	 * Builds a default-type QQ share bundle with a fixed title, summary, link, image, app name and
-	 * cflag, all independent of the post shown.
+	 * Builds a default-type QQ share bundle from the post: its title, a shortened summary of its
+	 * content and its first picture, each falling back to the generic value when missing. The
+	 * link, app name and cflag stay fixed.
 	 */
 	private void qq_share() {
 		final Bundle params = new Bundle();
@@ -1362,17 +1388,17 @@
 		// 分享标题
 		params.putString(
 				com.tencent.connect.share.QQShare.SHARE_TO_QQ_TITLE,
-				"蜂巢");
+				getShareTitle());
 		// 分享描述
 		params.putString(
 				com.tencent.connect.share.QQShare.SHARE_TO_QQ_SUMMARY,
-				"分享自蜂巢的消息");
+				getShareSummary());
 		// 分享链接
 		params.putString(
 				com.tencent.connect.share.QQShare.SHARE_TO_QQ_TARGET_URL,
-						"http://www.app.example");
+						SHARE_URL);
 		// 分享图片
-		params.putString("imageUrl", "http://203.0.113.10/temp/FC_icon.png");
+		params.putString("imageUrl", getShareImageUrl());
 		// 分享应用名称
 		params.putString("appName", "蜂巢");
 		// 分享额外信息
@@ -1465,7 +1491,8 @@
 	 */
 	private TextObject getTextObj() {
 		TextObject textObject = new TextObject();
-		// The text comes from getSharedText, which returns the same fixed string on every call.
+		// The text comes from getSharedText, built from the post's title, summary and the share
+		// link.
 		textObject.text = getSharedText();
 		return textObject;
 	}
@@ -1484,9 +1511,72 @@
 		return imageObject;
 	}
 
+	/**
+	 * Weibo text in the form "【title】summary link"; before the detail loads it uses the generic
+	 * title and summary.
+	 */
 	private String getSharedText() {
-		String shareText = "您正在使用蜂巢分享消息";
+		String shareText = "【" + getShareTitle() + "】" + getShareSummary() + " "
+				+ SHARE_URL;
 		return shareText;
 	}
 
+	/**
+	 * The post title shortened for a share, or the app name when the title is missing.
+	 */
+	private String getShareTitle() {
+		String shareTitle = shortenForShare(title, SHARE_TITLE_MAX);
+		if (shareTitle == null) {
+			return "蜂巢";
+		}
+		return shareTitle;
+	}
+
+	/**
+	 * The post content shortened for a share, or the generic sentence when the content is missing.
+	 */
+	private String getShareSummary() {
+		String summary = shortenForShare(post_content, SHARE_SUMMARY_MAX);
+		if (summary == null) {
+			return "分享自蜂巢的消息";
+		}
+		return summary;
+	}
+
+	/**
+	 * The post's first picture, or the default icon when the post has none or has not loaded.
+	 */
+	private String getShareImageUrl() {
+		if (url_list != null && !url_list.isEmpty()) {
+			String first = url_list.get(0);
+			if (first != null && !"".equals(first)) {
+				return first;
+			}
+		}
+		return SHARE_DEFAULT_IMAGE;
+	}
+
+	/**
+	 * Collapses every run of whitespace to one space and cuts text longer than max characters,
+	 * ending it with an ellipsis; a cut never splits a surrogate pair. Returns null for null, the
+	 * text "null" or blank text so callers can fall back to a fixed string.
+	 */
+	private String shortenForShare(String text, int max) {
+		if (text == null || "null".equals(text)) {
+			return null;
+		}
+		String result = text.replaceAll("\\s+", " ").trim();
+		if ("".equals(result)) {
+			return null;
+		}
+		if (result.length() > max) {
+			int end = max;
+			if (Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+			result = result.substring(0, end) + "…";
+		}
+		return result;
+	}
+
 }
